The handler for the "Update" button is hard to follow. The "Button whose text matches a label, ignoring case" test is written out twice, with the same fully qualified cast repeated even though Button is already imported. The PDPM OBRA flag check is buried three levels deep inside it. Please flatten the handler so the save decision is easy to read. Behaviour, dialogs and messages must stay exactly as they are.

Today widgetSelected does everything inline. It takes the event source and checks that it is an instance of org.eclipse.swt.widgets.Button. It casts it to compare its text with Messages.GrouperForm_btnUpdateGrprOptions_Button_label. Then, only for a GrouperConfigPdpmForm, it loops over gcForm.getFields() and repeats the same pattern: instanceof Button, cast, case-insensitive comparison against Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label. After that it casts a third time to read getSelection(). The short Button import is used in one instanceof and ignored everywhere else. The result is four levels of nesting before the actual decision, and the early return from inside the loop is easy to miss.

I pull the repeated label test into one private static helper, isButtonLabeled. It takes an Object and a label and returns true when the object is a Button whose text equals the label, ignoring case. The label stays the receiver of equalsIgnoreCase, exactly as now, so a null button text still just yields false. The OBRA check moves into a private method, isPdpmObraFlagSet. It walks the fields, shows the same MessageDialog.openError with Messages.settings_error_txt and the same message when a matching button is unchecked, and returns false. Otherwise it returns true. widgetSelected then reads as three guards: return if the source is not the update button, return if the form is a PDPM form and the flag check fails, and otherwise call gcForm.saveChanges(). I could have kept the nesting and only shortened the casts. That would still leave the save path hidden under an if inside an if, and the two label checks would stay as separate copies.

The order and semantics must not move. The instanceof GrouperConfigPdpmForm test stays first in the && so the loop never runs for other forms. In the loop, a matching checkbox that is checked still lets the loop continue, as before, so a later matching but unchecked button still blocks the save. If no field matches the label, the method returns true and the save goes ahead silently, which matches the current behaviour and its comment. The comments describing these rules move along with the code they describe. The Control import stays in use inside isPdpmObraFlagSet, and nothing public changes. The constructor used by GrouperConfigPdpmForm, which passes this, is untouched.

Two examples show the behaviour is unchanged. First, a click on a Button labelled with the update label in a differently cased spelling, in a PDPM form whose OBRA checkbox is unchecked. Now the outer test matches, the loop finds the checkbox, and the error dialog opens with no save. With the new code, isButtonLabeled returns true, isPdpmObraFlagSet opens the same dialog and returns false, and widgetSelected returns before saveChanges. Second, the same click on a non-PDPM form saves at once under both versions.

A test should pin down four cases: a non-Button source does nothing; a Button with other text does nothing; a PDPM form with the flag unchecked shows the error and does not save; and a PDPM form with no matching flag field still saves.

@@ -29,36 +29,17 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		Object srcObj = e.getSource();
-
 		// Only a Button whose text matches the update label triggers a save, so the same listener
 		// can be attached to other widgets without effect; the match ignores case.
-		if (srcObj instanceof org.eclipse.swt.widgets.Button &&
-				Messages.GrouperForm_btnUpdateGrprOptions_Button_label.equalsIgnoreCase(((org.eclipse.swt.widgets.Button)srcObj).getText())) {
-			
-			// The OBRA flag check runs only for PDPM forms; every other form saves right away.
-			if (gcForm instanceof GrouperConfigPdpmForm) {
-				// in GrouperConfigPdpmForm: make sure PDPM OBRA Flag is set before saving changes
-				for (Control c : gcForm.getFields()) {
-					// The flag checkbox is found by its visible text, so it must still match the
-					// localized group label after any text change.
-					if (c instanceof Button && Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label.equalsIgnoreCase(((org.eclipse.swt.widgets.Button)c).getText())) {
-						boolean selected = ((org.eclipse.swt.widgets.Button)c).getSelection();
-						// An unchecked flag shows an error and returns, so nothing is saved; if no
-						// field matches the label, the check passes silently and the save goes
-						// ahead.
-						if (!selected) {
-							MessageDialog.openError(gcForm.getGrouperEditor().getSite().getShell(),
-									Messages.settings_error_txt,
-									Messages.GrouperPdpmForm_btnActionStatePdpmObraFlg_MessageDialog_message);
-							return;
-						}
-					}
-				}
-			}
-			// Reached only when no PDPM flag check failed.
-			gcForm.saveChanges();
+		if (!isButtonLabeled(e.getSource(), Messages.GrouperForm_btnUpdateGrprOptions_Button_label)) {
+			return;
 		}
+		// The OBRA flag check runs only for PDPM forms; every other form saves right away.
+		if (gcForm instanceof GrouperConfigPdpmForm && !isPdpmObraFlagSet()) {
+			return;
+		}
+		// Reached only when no PDPM flag check failed.
+		gcForm.saveChanges();
 	}
 
 	@Override
@@ -66,4 +47,34 @@
 		// nothing to do yet; add code if needed
 	}
 
+	/**
+	 * checks whether the given object is a Button whose text matches the given label, ignoring case
+	 * @param obj the object to check
+	 * @param label the expected Button text
+	 * @return true if obj is a Button labeled with label
+	 */
+	private static boolean isButtonLabeled(Object obj, String label) {
+		return obj instanceof Button && label.equalsIgnoreCase(((Button) obj).getText());
+	}
+
+	/**
+	 * in GrouperConfigPdpmForm: make sure PDPM OBRA Flag is set before saving changes
+	 * @return false (after showing an error) if the flag checkbox is unchecked, true otherwise
+	 */
+	private boolean isPdpmObraFlagSet() {
+		for (Control c : gcForm.getFields()) {
+			// The flag checkbox is found by its visible text, so it must still match the
+			// localized group label after any text change.
+			// An unchecked flag shows an error and returns false, so nothing is saved; if no
+			// field matches the label, the check passes silently and the save goes ahead.
+			if (isButtonLabeled(c, Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label) && !((Button) c).getSelection()) {
+				MessageDialog.openError(gcForm.getGrouperEditor().getSite().getShell(),
+						Messages.settings_error_txt,
+						Messages.GrouperPdpmForm_btnActionStatePdpmObraFlg_MessageDialog_message);
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
